Every server response says when the request was handled, how long it took and which user log entry it belongs to, but code holding a response can read none of these. The log entry id is also lost on the way in: the server sends `userLogId`, yet the printed response always shows 0. Make all three readable, with the time available both as sent and as a real date in a time zone the caller chooses. A missing or unreadable time should give no date rather than fail. The printed text keeps its labels but shows the real log id.

The envelope stores `timestamp`, `duration` and `userLogid` as private fields, and the header comment says outright that only data, result and accessToken have getters. The only way to see the other values from outside is the text of `toString`. That is enough for a log line, but not for showing how fresh a result is or for matching a response to the server's own log. What is needed is a small set of read accessors, with a little care about what each value means.

One of these values cannot simply be exposed, because it never arrives. Gson fills fields from keys of the same name and by default compares them exactly, including case. The documented sample has the key `userLogId`, while the field is `userLogid`, with a small i. The key matches nothing, Gson skips it without complaint, and the int keeps its default of 0. A getter on the field as it stands would hand out 0 for every response and look perfectly plausible doing so.

I rename the private field to `userLogId` rather than keep the old spelling and attach a Gson annotation. The class already relies on names that match their keys, so one annotated exception would add an import and a second convention for no gain. The field is private, so no other class can refer to it directly. I also extend the sample comment to say that field names must match the keys, case included, since that is the mistake that went unnoticed here.

Take the sample envelope with `userLogId` of -1 and `duration` of 949. Today `toString` ends with `duration=949, userLogid=0}`; with the renamed field it ends with `duration=949, userLogid=-1}`. I leave the printed label in its old spelling, because only the value is wrong and somebody may be searching logs for that text. If a response lacks the key, the id is still 0, so the getter cannot tell "absent" from a real zero. Changing the type to `Integer` would separate the two, but a plain int is consistent with `duration`, and I see no need for more yet.

The timestamp needs more thought. The sample value is `2016-02-16 23:23:20`, which names no zone. Parsing it with the device's default zone would give different instants on phones in different places, and fixing a zone inside this class would be a guess about the server. So the date accessor takes a `TimeZone` and leaves that decision to the caller. With GMT+8 the sample becomes 15:23:20 UTC on the same day, or 1455636200000 milliseconds; with UTC it is eight hours later. The raw string gets its own getter for screens that only display it.

A timestamp that is absent leaves the field null, and `SimpleDateFormat.parse` would throw on that, so the accessor returns null first. Text that does not fit the pattern also gives null, after printing the stack trace. I turn lenient parsing off, because otherwise a month of 13 would quietly roll into the next year. Trailing text after the seconds, such as a fraction, is ignored by `parse` and still gives a date, which seems acceptable. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads, and its locale is fixed so the device language cannot affect the digits.

Existing callers read the access token, the result and the data, and those getters keep their names and behaviour. `duration` comes back exactly as sent; the sample gives no unit, so I do not claim one in its comment. The header comment has to change too, as its sentence about the getters would no longer be true.

A test should feed the sample envelope through Gson and check that the log id is -1 and the duration 949, which pins the key spelling. It should also check the date for two different zones, then null for a missing timestamp, for plain words and for a month of 13. One assertion that the printed text contains `userLogid=-1` covers both the kept label and the corrected value.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON envelope the server returns for a request, with fields that Gson fills by
  * reflection from keys of the same name. A helper pulls the text stored under one key of a
- * response string and turns it into a list of these envelopes. Only data, result and accessToken
- * have getters; toString prints every field.
+ * response string and turns it into a list of these envelopes. There are getters for data, result,
+ * accessToken, timestamp, duration and userLogId; toString prints every field.
  */
 package cn.wellarel.microteam.utils.net;
 
@@ -10,8 +10,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,8 @@
      * timestamp : 2016-02-16 23:23:20
      * duration : 949
      * userLogId : -1
+     *
+     * Field names must match these keys, case included, or Gson leaves the field unset.
      */
     private String accessToken;
     private String action;
@@ -46,7 +53,7 @@
     private String result;
     private String timestamp;
     private int duration;
-    private int userLogid;
+    private int userLogId;
 
     /**
      * 不是我定义的  不要这样用
@@ -82,6 +89,41 @@
         return accessToken;
     }
 
+    /**
+     * The time text exactly as the server sent it.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The timestamp as a date. The text names no time zone, so the caller has to supply it.
+     * @param zone the zone the server writes its timestamps in
+     * @return null if the timestamp is missing or cannot be read
+     */
+    public Date getTimestampAsDate(TimeZone zone) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getUserLogId() {
+        return userLogId;
+    }
+
     @Override
     public String toString() {
         return "BaseResponseData{" +
@@ -94,7 +136,7 @@
                 ", result='" + result + '\'' +
                 ", timestamp='" + timestamp + '\'' +
                 ", duration=" + duration +
-                ", userLogid=" + userLogid +
+                ", userLogid=" + userLogId +
                 '}';
     }
 }
